Make truth-in-data lookups cope with unexpected contents in the tid folders. A single stray entry in a type folder, such as an editor backup or a subfolder, can break listing and record-id changes for the whole type. Anything that is not a stored issue should be ignored: never read, rewritten or deleted. An issue file with missing or unparsable required values should still fail the call, but with an error naming the file, and before any record-id update or removal touches other issues. A folder that cannot be listed should also give a clear error.

The storage layout is one folder per record type, with each issue in a file whose name is its numeric id. Every scan trusts that layout completely: it takes whatever `folder.listFiles()` returns and hands each entry to `load`. Nothing asks whether the entry is an issue at all. The folders sit in an ordinary data directory, so an editor backup, a desktop metadata file or a folder made by hand can land there, and the code should expect that.

The failures differ between methods, which makes them awkward to diagnose. `listByType` and `updateRecordId` call `Long.parseLong(f.getName())` for every entry, so one bad name ends the scan. `listByRecordId` parses the name only when the record id matches, so the same stray file may or may not hurt it. `removeByRecordId` never parses the name, so it deletes a stray copy along with the real issue.

Take a folder holding `42` and a backup `42~` with the same contents. Today `listByType` loads `42~` without trouble, because its contents are valid, and then `Long.parseLong("42~")` throws a `NumberFormatException`. Whether the receiver has already been given issue 42 depends on the order in which the directory is listed. With the new check, `42~` is dropped before it is opened and the receiver gets exactly one issue, with id 42. If its record id matches, `removeByRecordId` deletes `42` and leaves the backup where it is.

I want one definition of what counts as an issue file, used by every scan, so I put the directory listing in `issueFiles` and the decision in `isIssueFile`. Wrapping each existing loop body in its own check would repeat the same rule four times, and the present differences between the methods show how easily such copies drift apart.

The rule is slightly stricter than "parses as a long". A name such as `007` parses to 7, but `remove(7)` looks for a file called `7`, so the issue would be listed under an id that cannot be used to remove it. I therefore require that the parsed number, written back with `Long.toString`, gives the same name. That is how `remove` builds its path, so every listed id leads back to the file it came from. Names like `+5` fall out for the same reason. I add no range check: a negative name that round-trips is still accepted, because refusing it is a separate question.

The entry must also be a regular file. A subfolder named `42` passes the name test, yet it has no properties to read. `remove` has the matching weakness: it asks `file.exists()`, so such a folder makes it stop, attempt a delete and return true even if the real issue 42 lies in a later type folder. Asking `isFile()` there lets the search carry on to the real one.

Damaged issue files need a different answer from stray entries. It is tempting to skip them as well, so that a listing always completes, but a file with a proper id name almost certainly is an issue, and leaving it out would silently hide a known data problem from people who rely on these records. So the call should keep failing. What is missing is a usable error.

Suppose file `17` contains `yearfrom=19x8`. Today `Integer.parseInt` throws a `NumberFormatException` saying `For input string: "19x8"`, with no hint of which file in the folder is at fault. Under the new code `load` turns that into an `IOException` whose message begins with "Damaged truth-in-data issue file", gives the path ending in `17`, and then repeats the parse message. The original exception stays attached as the cause.

A missing key is worse today when it belongs to an enum, because `valueOf(null)` gives a `NullPointerException`. Catching `NullPointerException` in `load` would be too broad and could disguise a programming mistake. Instead a small `required` helper checks the five values that have to parse and throws an `IllegalArgumentException` naming the key, so an absent `status` reads as "no status value". Number format errors and unknown enum names are already kinds of `IllegalArgumentException`, so a single catch covers them all. The optional text values still load as null when absent, and `ispublic` still reads as false.

There is also a question of timing. `updateRecordId` and `removeByRecordId` currently load one file and act on it before opening the next. If the third file is damaged, the first two may already be rewritten or deleted when the exception appears, and the record is left half renamed. Both can work from the result of `listByRecordId`, which reads every issue file of the type before returning. A damaged file then stops the call while nothing has been touched. This does not make the operation atomic against a failing disk in the middle of the writes; it only removes the case where unreadable input is found too late.

Working from loaded issues means rebuilding the path from the id. I build it from the folder of the type passed in, not from the `RecordType` stored inside the issue, because the present code rewrites the file exactly where it was found. The round-trip rule guarantees that `Long.toString(tid.id)` is the very name that was scanned. Setting the id inside `load` also makes the separate assignments in the loops unnecessary, and no caller can forget it.

`listFiles` returns null when the folder is missing or cannot be read, and the loops then fail with a bare `NullPointerException`. I considered treating null as an empty folder. That would report "no issues" when the truth is "unknown", which is the wrong direction for this kind of data. An `IOException` naming the folder is more honest, and it applies to missing and unreadable folders alike.

Compatibility looks comfortable. The interface methods already declare `throws Exception`, so the new exception type needs no signature change, and the factory goes on creating the object with the plain constructor. Code that catches `NumberFormatException` specifically from these methods would notice, though that is unlikely and worth a quick search. The stored format is untouched, and `listByType` still streams, so its receiver may have been given some issues before a damaged file ends the call.

Tests should use a temporary data directory with a good issue, a backup copy such as `42~`, a file called `007` and a subfolder with a numeric name. They should check that only the good issue is listed, and that the extras survive both an id update and a removal by record id. A second group should damage one file, by a bad `yearfrom` and by a missing `status`, and assert that the message contains the file's path and that a matching neighbour is neither rewritten nor deleted. A last case removes a type folder and expects an `IOException` that names it.

@@ -1,8 +1,10 @@
 /*
  * Keeps each truth-in-data issue as its own properties file, under a tid folder in the variable
  * data directory, with one subfolder per record type and the file named by the issue's numeric id.
- * Adding takes a fresh id from the service. Listing and record-id lookups scan every file of a
- * type and parse each one back. Removal by id checks each type folder in turn. init must run
+ * Adding takes a fresh id from the service. Listing and record-id lookups scan every issue file
+ * of a type and parse each one back. Entries that are not named by an id are left alone, while an
+ * issue file that cannot be parsed fails the call with an error that names it. Removal by id
+ * checks each type folder in turn. init must run
  * first, because it sets the home folder and the service that every other method uses.
  */
 package com.wellalin.traffic.ps;
@@ -14,6 +16,7 @@
 import com.wellalin.traffic.common.TruthInDataIssue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -59,29 +62,20 @@
 
 	@Override public void listByType(CoreDataTypeEnum type, TIDReceiver receiver) throws Exception
 	{
-		File folder = getFolder(type);
-		for (File f : folder.listFiles())
-		{
-			TruthInDataIssue tid = load(f);
-			// The id is not among the stored properties, only in the file name, so it is restored
-			// here after each load.
-			tid.id = Long.parseLong(f.getName());
-			receiver.receive(tid);
+		for (File f : issueFiles(type))
+		{
+			receiver.receive(load(f));
 		}
 	}
 
 	@Override public List<TruthInDataIssue> listByRecordId(CoreDataTypeEnum type, String recordid) throws Exception
 	{
 		ArrayList<TruthInDataIssue> result = new ArrayList<TruthInDataIssue>();
-		File folder = getFolder(type);
-		for (File f : folder.listFiles())
+		for (File f : issueFiles(type))
 		{
 			TruthInDataIssue tid = load(f);
 			if (tid.RecordIdMatches(recordid))
-			{
-				tid.id = Long.parseLong(f.getName());
 				result.add(tid);
-			}
 		}
 		return result;
 	}
@@ -89,17 +83,14 @@
 	@Override public void updateRecordId(CoreDataTypeEnum type, String oldRecordId, String newRecordId) throws Exception
 	{
 		File folder = getFolder(type);
-		for (File f : folder.listFiles())
-		{
-			TruthInDataIssue tid = load(f);
-			tid.id = Long.parseLong(f.getName());
+		// listByRecordId reads every issue file of the type before the first one is rewritten, so
+		// a damaged file stops the update while all issues still have their old record id.
+		for (TruthInDataIssue tid : listByRecordId(type, oldRecordId))
+		{
 			// Only matching files are rewritten, in place under the same name, so their ids stay
 			// the same.
-			if (tid.RecordIdMatches(oldRecordId))
-			{
-				tid.RecordId = newRecordId;
-				save(tid, f);
-			}
+			tid.RecordId = newRecordId;
+			save(tid, new File(folder, Long.toString(tid.id)));
 		}
 	}
 
@@ -110,7 +101,8 @@
 		for (CoreDataTypeEnum type : CoreDataTypeEnum.values())
 		{
 			File file = new File(getFolder(type), Long.toString(id));
-			if (file.exists())
+			// A subfolder that happens to have the id as its name is not an issue.
+			if (file.isFile())
 			{
 				file.delete();
 				return true;
@@ -123,16 +115,13 @@
 	{
 		File folder = getFolder(type);
 		boolean result = false;
-		// Unlike remove, every matching file in the folder is deleted. The result is true if at
-		// least one file matched.
-		for (File f : folder.listFiles())
-		{
-			TruthInDataIssue tid = load(f);
-			if (tid.RecordIdMatches(recordId))
-			{
-				f.delete();
-				result = true;
-			}
+		// Unlike remove, every matching issue file in the folder is deleted. The result is true if
+		// at least one file matched. As in updateRecordId, all files are read before the first
+		// one is touched.
+		for (TruthInDataIssue tid : listByRecordId(type, recordId))
+		{
+			new File(folder, Long.toString(tid.id)).delete();
+			result = true;
 		}
 		return result;
 	}
@@ -154,6 +143,39 @@
 	private File getFolder(CoreDataTypeEnum type)
 	{
 		return new File(home, type.name());
+	}
+
+	private List<File> issueFiles(CoreDataTypeEnum type) throws IOException
+	{
+		File folder = getFolder(type);
+		File[] entries = folder.listFiles();
+		// listFiles returns null when the folder is missing or unreadable. That must not pass for
+		// a type without issues.
+		if (entries == null)
+			throw new IOException("Cannot list truth-in-data folder " + folder.getPath());
+
+		ArrayList<File> result = new ArrayList<File>();
+		for (File f : entries)
+		{
+			if (isIssueFile(f))
+				result.add(f);
+		}
+		return result;
+	}
+
+	private boolean isIssueFile(File f)
+	{
+		String name = f.getName();
+		try
+		{
+			// The name must be exactly what Long.toString gives for the id. For example, "007"
+			// parses as 7, but remove(7) would look for "7" and never find it.
+			return name.equals(Long.toString(Long.parseLong(name))) && f.isFile();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private void save(TruthInDataIssue issue, File f) throws Exception
@@ -195,19 +217,44 @@
 
 	private TruthInDataIssue load(File f) throws Exception
 	{
-		Properties props = PropertiesIO.load(f);
+		try
+		{
+			TruthInDataIssue issue = parse(PropertiesIO.load(f));
+			// The id is not among the stored properties, only in the file name, so it is restored
+			// here after each load.
+			issue.id = Long.parseLong(f.getName());
+			return issue;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers missing values, malformed numbers and unknown enum names. The file is named
+			// so that it can be found and repaired.
+			throw new IOException("Damaged truth-in-data issue file " + f.getPath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private String required(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			throw new IllegalArgumentException("no " + key + " value");
+		return value;
+	}
+
+	private TruthInDataIssue parse(Properties props)
+	{
 		TruthInDataIssue issue = new TruthInDataIssue();
-		// A missing numeric or enum key fails to parse here. The exception is ispublic, which
+		// A missing numeric or enum key is rejected by required. The exception is ispublic, which
 		// parseBoolean reads as false when it is absent or not "true".
-		issue.RecordType = 			CoreDataTypeEnum.valueOf(props.getProperty("recordtype"));
-		issue.DateLogged = 			Long.parseLong(props.getProperty("timelogged"));
+		issue.RecordType = 			CoreDataTypeEnum.valueOf(required(props, "recordtype"));
+		issue.DateLogged = 			Long.parseLong(required(props, "timelogged"));
 		issue.Analyst = 			toNull(props.getProperty("analyst"));
 		issue.RecordId = 			toNull(props.getProperty("recordid"));
 		issue.IssueDescription = 	toNull(props.getProperty("description"));
 		issue.isPublic = 			Boolean.parseBoolean(props.getProperty("ispublic"));
-		issue.Status = 				TruthInDataIssue.TIDRecordStatus.valueOf(props.getProperty("status"));
-		issue.YearFrom = 			Integer.parseInt(props.getProperty("yearfrom"));
-		issue.YearTo = 				Integer.parseInt(props.getProperty("yearto"));
+		issue.Status = 				TruthInDataIssue.TIDRecordStatus.valueOf(required(props, "status"));
+		issue.YearFrom = 			Integer.parseInt(required(props, "yearfrom"));
+		issue.YearTo = 				Integer.parseInt(required(props, "yearto"));
 		issue.OtherAffectedRecords =toNull(props.getProperty("otherrecs"));
 		issue.PublicExplanation = 	toNull(props.getProperty("publicinfo"));
 		issue.WhatWeDid = 			toNull(props.getProperty("whatwedid"));
